The "me" tab tests only follow the happy path through logout: open the dialog, confirm, check the nickname resets. They never check that a logged-in tap on the login row opens the dialog rather than the login screen. They never check that the row returns to its logged-out label and opens login again afterwards. They also never cover backing out of the logout dialog, which must leave the session untouched. Those are the mistakes users would notice first, so the tests should pin down both logout outcomes.

The first test opens the tab while logged out and checks three labels. It then taps `tv_login` and asserts that the next started activity is `LoginActivity`. The second test saves a login locally and taps the same row. It waits with `Ui.idle(10)`, takes `ShadowDialog.getLatestDialog()` and clicks `btn_logout_confirm`. It then asserts that the dialog is gone, one `LogoutEvent` was posted and the nickname reads "未登录". Finally it clears the `sInstance` singleton so `LoginUser.get()` reloads from local storage, and asserts `isLogin()` is false.

That covers one branch of the dialog and only part of the state it leaves behind. Three behaviours are unchecked. First, when logged in, the row must open a dialog and not fall through to the login screen; today a fragment could start `LoginActivity` and show the dialog and the test would still pass. Second, after a confirmed logout only the nickname is checked. The `tv_login` label could stay "退出登录", or tapping the row could keep opening the dialog, and nothing would notice. Third, nothing exercises the user backing out of the dialog, which should post no event and keep the stored login.

I want one test that sharpens the existing logout flow and one new test for dismissal. Splitting the confirmed flow into several tests would repeat the whole login-and-open setup each time. The post-logout checks belong in the same test because they describe the same state.

Opening the dialog needs the same three steps in both tests: tap the row, idle, take the latest dialog. I pull that into a private `openLogoutDialog(View me)` helper. Tapping while logged out and asserting the `LoginActivity` component now happens twice, once in the first test and once after logout, so it becomes `clickLoginExpectingLoginActivity(View me)`. It reads `activity`, which `openMe` has already set in every test. The first test keeps its exact assertion, just routed through the helper.

For dismissal I only have the id of the confirm button in these lines. I will not guess at a cancel button id. `Dialog.cancel()` is the platform path for a back press or an outside touch, so the test calls that. It then asserts that the dialog no longer shows, that `posted.count(LogoutEvent.class)` is 0, and that both labels still read "读者小周" and "退出登录". It also asserts that no activity was started. To prove the login survived in storage and not just in memory, it clears `sInstance` the same way the existing test does and expects `LoginUser.get().isLogin()` to be true. Tapping the row a second time must show a dialog again. I assert on `getLatestDialog().isShowing()`, which holds whether the fragment reuses the dialog instance or builds a new one.

Take a concrete run of the sharpened logout test. Today, after confirming, the test checks nickname "未登录" and `isLogin()` false and stops. With the new lines it also requires `tv_login` to read "一键登录". A further tap must produce an intent whose component is `LoginActivity`. If the fragment forgot to reset the label, the run fails with expected "一键登录" but was "退出登录".

Before the confirm I also assert `dialog.isShowing()` and that `getNextStartedActivity()` is null. One thing to keep in mind is that the Robolectric shadow consumes started intents as they are read. The null check therefore has to come before the post-logout tap, and the post-logout tap reads the only intent started after it. I place the post-logout login check after the singleton reset and the `isLogin()` assertion, so the fragment probably sees cleared storage whichever way it reads the login state.

An edge case is whether the fragment's dismiss or cancel listener does anything beyond closing. If it posted `LogoutEvent` on any dismissal, the new test would catch it through the zero count. The `Posted.record()` call sits before `openMe()` in the new test, mirroring the existing one, so events fired during setup are counted the same way. New static imports for `assertNull` and `assertTrue` are needed. No production code changes, and no existing assertion is loosened or removed.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,17 @@
         return ((TextView) me.findViewById(id)).getText().toString();
     }
 
+    private Dialog openLogoutDialog(View me) {
+        me.findViewById(R.id.tv_login).performClick();
+        Ui.idle(10);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void clickLoginExpectingLoginActivity(View me) {
+        me.findViewById(R.id.tv_login).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void loggedOutShowsTheDefaultsAndOpensLogin() {
         View me = openMe();
@@ -50,8 +63,7 @@
         assertEquals("未登录", text(me, R.id.tv_nick_name));
         assertEquals("一键登录", text(me, R.id.tv_login));
 
-        me.findViewById(R.id.tv_login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        clickLoginExpectingLoginActivity(me);
     }
 
     @Test
@@ -62,14 +74,35 @@
         assertEquals("读者小周", text(me, R.id.tv_nick_name));
         assertEquals("退出登录", text(me, R.id.tv_login));
 
-        me.findViewById(R.id.tv_login).performClick();
-        Ui.idle(10);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLogoutDialog(me);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.btn_logout_confirm).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, posted.count(LogoutEvent.class));
         assertEquals("未登录", text(me, R.id.tv_nick_name));
+        assertEquals("一键登录", text(me, R.id.tv_login));
         ReflectionHelpers.setStaticField(LoginUser.class, "sInstance", null);
         assertFalse(LoginUser.get().isLogin());
+        clickLoginExpectingLoginActivity(me);
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserLoggedIn() {
+        api.login().save2local();
+        Posted posted = Posted.record();
+        View me = openMe();
+
+        Dialog dialog = openLogoutDialog(me);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, posted.count(LogoutEvent.class));
+        assertEquals("读者小周", text(me, R.id.tv_nick_name));
+        assertEquals("退出登录", text(me, R.id.tv_login));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertTrue(openLogoutDialog(me).isShowing());
+        ReflectionHelpers.setStaticField(LoginUser.class, "sInstance", null);
+        assertTrue(LoginUser.get().isLogin());
     }
 }
